The row spans for grouped lists are fragile. If the group spans add up to fewer rows than the list has, the list fails with a bare NoSuchElementException that says nothing about the cause. A span of zero, a negative span or a missing span either goes through silently and leaves a broken rowspan, or fails with an unboxing error. Malformed spans should be rejected with a message that names the group and the row totals. Valid spans must give exactly the same row spans as today.

The renderers also have no way to ask which group a row belongs to. They need this to stripe whole groups alike and to let a cell carry its row span.

Today `getRowSpans` walks `maxRows` positions with an iterator over `groupedRows`. Whenever the position equals `nextIdxToInsertRowSpan`, it pulls the next span, records it and moves the insertion point forward by that span. Every other position gets `null`. The comment above the loop says it plainly: maxRows 5 with spans [2,3] gives [2,null,3,null,null], and spans that total less than `maxRows` make `next()` throw. That is the first weakness. A NoSuchElementException from an iterator deep inside a list renderer tells nobody that the grouped data and the row count disagree.

The second weakness gets no exception at all. With maxRows 3 and spans [1,0,2], the loop records 1 at row 0 and moves to 1. It records 0 at row 1, and the insertion point stays at 1. Row 2 is never equal to it, so the result is [1,0,null]. A rowspan of zero then reaches the markup, and the third span is never read. A negative span is worse, because it moves the insertion point backwards and every later row becomes null. A null element in `groupedRows` dies on unboxing. None of these are legitimate inputs, and each should be reported with the group index and the bad value.

Besides validation, the layout the loop computes is thrown away. Only the flat list of spans survives. Any code that wants to know which group row 3 is in, or whether a row opens a group, has to rebuild it. `getRowClass` even takes a `groupedRowIndex` argument that it ignores, as its comment says. So striping by group, which is the natural look for a grouped list, cannot be done. I want a small value object for the grouped layout. It is built once from `maxRows` and the spans, and it answers per-row and per-group questions. `getRowSpans` then becomes a thin call on it.

I plan a nested `GroupedRowLayout` with a static `of(maxRows, groupedRows)`. It walks group by group instead of row by row. While the next group start is below `maxRows`, it needs another span. If the iterator is empty, it throws an IllegalArgumentException saying how many groups covered how many rows against the list's row count. If the span is null or below 1, it throws an IllegalArgumentException naming the group index and the value. Otherwise it records the group's start and declared span and marks each row from the start up to the clipped end with the group index. A negative `maxRows` is rejected at the top. The old code already threw an IllegalArgumentException for it from the ArrayList constructor, but a negative row count cannot come from real data.

Compatibility for correct inputs matters most, because the list renderer feeds `getRowSpans` straight into its row loop. I keep three behaviours exactly. Extra spans after the last row are ignored, just as the old loop never pulled them. A last group whose declared span runs past the final row keeps its declared value: maxRows 4 with [2,3] still gives [2,null,3,null]. I only clip the rows I mark as belonging to the group, not the span I report. And `maxRows` 0 still yields an empty list without touching the spans. The returned list stays a fresh ArrayList, so a caller that modifies it is unaffected.

Here is a worked example. With maxRows 5 and spans [2,2], the old code records 2 at row 0, null at row 1, 2 at row 2 and null at row 3. At row 4 the insertion point is 4 and `next()` throws NoSuchElementException. The new code forms group 0 on rows 0 and 1 and group 1 on rows 2 and 3. It then finds the next start at 4, below 5, with no span left. It throws IllegalArgumentException with "The row spans of the 2 groups cover 4 rows but the list has 5 rows". With maxRows 3 and [1,0,2], the old result is [1,0,null]. The new code throws "The row span of group 1 must be at least 1 but was 0".

I considered just wrapping the old loop with a `hasNext()` check and a span check. That would fix the messages but leave the layout knowledge locked inside a loop that only emits nulls and numbers. Since I also want group lookup, one pass that builds arrays of group starts, declared spans and the group of each row serves both needs. The flat span list is derived from it in one place.

To compute the group end I use `Math.min(maxRows, (long) start + span)` and move the start to that clipped end. A span near Integer.MAX_VALUE then cannot overflow the running total. The old `nextIdxToInsertRowSpan += rowSpan` could wrap around. After wrapping it never matched a row again, so every later row quietly became null. Clipping is also safe for the loop condition, because any group that reaches the last row ends the walk.

The accessors are the row count, the group count, the group of a row, the start and declared span of a group, and the number of the group's rows inside the list. There are also whether a row opens its group, a row's position within its group, and the per-row span, which is null except on the first row of a group. Row and group indexes outside the layout throw IndexOutOfBoundsException with the offending index and the size. That is clearer than a raw array error.

For striping I add `getGroupedRowClass(rowIndex, layout, styleListAsCluster)`. It reuses `getRowClass` with the group index in place of the row index, so the odd/even and cluster swap rules are shared rather than duplicated. For maxRows 5 with [2,3], plain `getRowClass` gives odd, even, odd, even, odd. The grouped variant gives odd, odd, even, even, even. I leave `getRowClass` and its unused argument alone, because the list renderer passes a source path index there. I only extend its comment to point at the grouped variant.

For cells, `TableCell` gains an optional row span. It comes with a second constructor taking the ID and the span, plus a getter and a setter. The one-argument constructor leaves the span null, so `new TableCell("ActionColumn")` and the renderer's existing construction behave as before. `TableRow.add` merges cells with equal IDs. There I keep the existing cell's span and adopt the new cell's span only when the existing one is null. A merge of two unspanned cells is then exactly today's merge, and I update that method's comment to say so.

The only change a caller could notice is the exception type for malformed spans. It is IllegalArgumentException instead of NoSuchElementException, and instead of an unboxing NullPointerException for a null element. For zero or negative spans there is now an exception where a broken list used to be returned. All of these are unchecked. The list renderer probably does not catch NoSuchElementException around `getRowSpans`, but that still has to be checked when the change lands.

Tests should pin several things. maxRows 5 with [2,3] gives [2,null,3,null,null]. maxRows 4 with [2,3] gives [2,null,3,null]. maxRows 2 with [2,3] gives [2,null] and a group count of 1. maxRows 0 with an empty list gives an empty list. The three rejection messages should be checked: [2,2] for 5 rows, [1,0,2] for 3 rows, and a list holding a null. On the layout itself, the tests should cover group index, first-row flags, position in group, and visible rows of a clipped last group, which is 2 for the second group of 4 rows with [2,3]. `getGroupedRowClass` should be checked with and without cluster styling. Finally, the merge should check that an unspanned cell picks up a later span and that an existing span is never overwritten.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Contains utility methods and classes for rendering lists
+ * Contains utility methods and classes for rendering lists, including the
+ * row layout of grouped lists
  */
 public final class ListRendererUtils {
 
@@ -67,7 +68,8 @@
    */
   static String getRowClass(int rowIndex, int groupedRowIndex, boolean styleListAsCluster) {
     // A zero-based rowIndex makes row 0 "odd". Styling as a cluster swaps the two classes, so row
-    // 0 becomes "even". The groupedRowIndex argument is not used.
+    // 0 becomes "even". The groupedRowIndex argument is not used. Grouped lists that should stripe
+    // all rows of a group alike use getGroupedRowClass instead.
     if ((rowIndex + 1) % 2 == 0) {
       if (styleListAsCluster) {
         return "odd";
@@ -83,6 +85,23 @@
     }
   }
 
+
+  /**
+   * Get the row CSS class for a row of a grouped list. All rows of a group
+   * share one class, and the classes alternate from one group to the next,
+   * following the same rules as getRowClass applied to the group index.
+   * @param rowIndex Index of the row
+   * @param layout Row layout of the grouped list
+   * @param styleListAsCluster Flag indicates whether to style list as a cluster
+   * @return Row CSS class
+   * @throws IndexOutOfBoundsException if the row is outside the layout
+   */
+  static String getGroupedRowClass(int rowIndex, GroupedRowLayout layout,
+    boolean styleListAsCluster) {
+
+    return getRowClass(layout.getGroupIndex(rowIndex), 0, styleListAsCluster);
+
+  }
 
   /**
    * Adds an empty column header with style "border-right" equal to "0" in order
@@ -104,28 +123,16 @@
    * @param groupedRows list of row spans of the groups in the Grouped List
    * @return a list of maxRows entries holding the row span at the first row of
    *         each group and null elsewhere
+   * @throws IllegalArgumentException if maxRows is negative, if a group that
+   *         starts within the list has a missing or non-positive row span, or
+   *         if the row spans cover fewer than maxRows rows
    */
   static List<Integer> getRowSpans(int maxRows, List<Integer> groupedRows) {
 
-    int nextIdxToInsertRowSpan = 0;
-    Iterator<Integer> groupedRowSpansIter = groupedRows.iterator();
-    List<Integer> rowSpans = new ArrayList<>(maxRows);
-
-    // Each group's span moves the next insertion point forward. For maxRows 5 and spans [2,3], the
-    // result is [2,null,3,null,null]. If the spans total less than maxRows, next() runs out and
-    // throws NoSuchElementException.
-    for (int i = 0; i < maxRows; ++i) {
-
-      if (i == nextIdxToInsertRowSpan) {
-        int rowSpan = groupedRowSpansIter.next();
-        rowSpans.add(rowSpan);
-        nextIdxToInsertRowSpan += rowSpan;
-      } else {
-        rowSpans.add(null);
-      }
-    }
-
-    return rowSpans;
+    // Each group's span moves the next group start forward. For maxRows 5 and spans [2,3], the
+    // result is [2,null,3,null,null]. Spans after the last row are ignored, and a last group that
+    // runs past the last row keeps its declared span. Malformed spans are rejected by the layout.
+    return GroupedRowLayout.of(maxRows, groupedRows).getRowSpans();
 
   }
 
@@ -207,6 +214,207 @@
 
 
   /**
+   * Describes how the rows of a grouped list fall into groups. Each group
+   * starts at the row following the end of the previous group and covers as
+   * many rows as its declared row span. Spans of groups that would start at or
+   * after the last row are not part of the layout. The declared span of the
+   * last group is kept as given even when it runs past the last row.
+   */
+  static final class GroupedRowLayout {
+
+    private final int rowCount;
+    private final int[] groupStarts;
+    private final int[] groupSpans;
+    private final int[] rowGroups;
+
+    private GroupedRowLayout(int rowCount, int[] groupStarts, int[] groupSpans,
+      int[] rowGroups) {
+
+      this.rowCount = rowCount;
+      this.groupStarts = groupStarts;
+      this.groupSpans = groupSpans;
+      this.rowGroups = rowGroups;
+
+    }
+
+    /**
+     * Builds the layout of a grouped list.
+     * @param maxRows total number of rows for this list
+     * @param groupedRows list of row spans of the groups in the Grouped List
+     * @return The layout of the list
+     * @throws IllegalArgumentException if maxRows is negative, if a group
+     *         that starts within the list has a missing or non-positive row
+     *         span, or if the row spans cover fewer than maxRows rows
+     */
+    static GroupedRowLayout of(int maxRows, List<Integer> groupedRows) {
+
+      if (maxRows < 0) {
+        throw new IllegalArgumentException(
+          "The number of rows must not be negative but was " + maxRows);
+      }
+
+      List<Integer> starts = new ArrayList<>();
+      List<Integer> spans = new ArrayList<>();
+      int[] rowGroups = new int[maxRows];
+      int nextGroupStart = 0;
+      Iterator<Integer> groupedRowSpansIter = groupedRows.iterator();
+
+      while (nextGroupStart < maxRows) {
+        int groupIdx = starts.size();
+        if (!groupedRowSpansIter.hasNext()) {
+          throw new IllegalArgumentException("The row spans of the " + groupIdx
+            + " groups cover " + nextGroupStart + " rows but the list has "
+            + maxRows + " rows");
+        }
+        Integer rowSpan = groupedRowSpansIter.next();
+        if (rowSpan == null || rowSpan < 1) {
+          throw new IllegalArgumentException("The row span of group " + groupIdx
+            + " must be at least 1 but was " + rowSpan);
+        }
+        starts.add(nextGroupStart);
+        spans.add(rowSpan);
+        // clip to the list so that a very large span cannot overflow the next start
+        int groupEnd = (int) Math.min(maxRows, (long) nextGroupStart + rowSpan);
+        for (int row = nextGroupStart; row < groupEnd; row++) {
+          rowGroups[row] = groupIdx;
+        }
+        nextGroupStart = groupEnd;
+      }
+
+      int[] startArray = new int[starts.size()];
+      int[] spanArray = new int[spans.size()];
+      for (int group = 0; group < startArray.length; group++) {
+        startArray[group] = starts.get(group);
+        spanArray[group] = spans.get(group);
+      }
+
+      return new GroupedRowLayout(maxRows, startArray, spanArray, rowGroups);
+    }
+
+    int getRowCount() {
+
+      return rowCount;
+
+    }
+
+    int getGroupCount() {
+
+      return groupStarts.length;
+
+    }
+
+    /**
+     * Get the index of the group a row belongs to.
+     * @param rowIndex Index of the row
+     * @return Index of the group
+     */
+    int getGroupIndex(int rowIndex) {
+
+      checkRowIndex(rowIndex);
+      return rowGroups[rowIndex];
+
+    }
+
+    /**
+     * Get the index of the first row of a group.
+     * @param groupIndex Index of the group
+     * @return Index of the first row of the group
+     */
+    int getGroupStart(int groupIndex) {
+
+      checkGroupIndex(groupIndex);
+      return groupStarts[groupIndex];
+
+    }
+
+    /**
+     * Get the declared row span of a group.
+     * @param groupIndex Index of the group
+     * @return The row span as given for the group
+     */
+    int getGroupRowSpan(int groupIndex) {
+
+      checkGroupIndex(groupIndex);
+      return groupSpans[groupIndex];
+
+    }
+
+    /**
+     * Get the number of rows of a group that lie within the list. This is
+     * less than the declared row span only for a last group that runs past
+     * the last row.
+     * @param groupIndex Index of the group
+     * @return Number of rows of the group within the list
+     */
+    int getGroupRowsInList(int groupIndex) {
+
+      checkGroupIndex(groupIndex);
+      return Math.min(groupSpans[groupIndex], rowCount - groupStarts[groupIndex]);
+
+    }
+
+    boolean isFirstRowOfGroup(int rowIndex) {
+
+      return groupStarts[getGroupIndex(rowIndex)] == rowIndex;
+
+    }
+
+    /**
+     * Get the position of a row within its group.
+     * @param rowIndex Index of the row
+     * @return Zero for the first row of a group, one for the next, and so on
+     */
+    int getRowIndexInGroup(int rowIndex) {
+
+      return rowIndex - groupStarts[getGroupIndex(rowIndex)];
+
+    }
+
+    /**
+     * Get the row span to render at a row.
+     * @param rowIndex Index of the row
+     * @return The group's declared row span at the first row of a group, null
+     *         at every other row
+     */
+    Integer getRowSpan(int rowIndex) {
+
+      int group = getGroupIndex(rowIndex);
+      return groupStarts[group] == rowIndex ? Integer.valueOf(groupSpans[group]) : null;
+
+    }
+
+    /**
+     * Get the row spans of all rows, as returned by getRowSpans.
+     * @return a list of row count entries holding the row span at the first
+     *         row of each group and null elsewhere
+     */
+    List<Integer> getRowSpans() {
+
+      List<Integer> rowSpans = new ArrayList<>(rowCount);
+      for (int row = 0; row < rowCount; row++) {
+        rowSpans.add(getRowSpan(row));
+      }
+      return rowSpans;
+
+    }
+
+    private void checkRowIndex(int rowIndex) {
+      if (rowIndex < 0 || rowIndex >= rowCount) {
+        throw new IndexOutOfBoundsException("Row " + rowIndex
+          + " is outside the list of " + rowCount + " rows");
+      }
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+      if (groupIndex < 0 || groupIndex >= groupStarts.length) {
+        throw new IndexOutOfBoundsException("Group " + groupIndex
+          + " is outside the list of " + groupStarts.length + " groups");
+      }
+    }
+
+  }
+
+  /**
    * Encapsulates info about a column in the List being rendered
    */
   static class TableColumn {
@@ -314,10 +522,14 @@
     void add(TableCell newCell) {
 
       // A cell whose ID matches an existing cell is merged into that cell's fragments rather than
-      // added. Cells with a null ID are never merged. The new cell object is discarded on a merge.
+      // added. Cells with a null ID are never merged. The new cell object is discarded on a merge,
+      // except that its row span is taken over when the existing cell has none.
       for (TableCell cell : cells) {
         if (cell.getID() != null && cell.getID().equals(newCell.getID())) {
           cell.getFragments().addAll(newCell.getFragments());
+          if (cell.getRowSpan() == null) {
+            cell.setRowSpan(newCell.getRowSpan());
+          }
           return;
         }
       }
@@ -341,6 +553,7 @@
 
     private List<Node> fragments = new ArrayList<>();
     private String id;
+    private Integer rowSpan;
 
     TableCell(String id) {
 
@@ -348,6 +561,18 @@
 
     }
 
+    /**
+     * Create a cell that spans rows of a grouped list.
+     * @param id The cell ID
+     * @param rowSpan The row span, or null for a cell that spans no rows
+     */
+    TableCell(String id, Integer rowSpan) {
+
+      this(id);
+      this.rowSpan = rowSpan;
+
+    }
+
     void add(Node fragment) {
 
       fragments.add(fragment);
@@ -366,6 +591,22 @@
 
     }
 
+    /**
+     * Get the row span of the cell.
+     * @return The row span, or null if the cell spans no rows
+     */
+    Integer getRowSpan() {
+
+      return rowSpan;
+
+    }
+
+    void setRowSpan(Integer rowSpan) {
+
+      this.rowSpan = rowSpan;
+
+    }
+
   }
 
 }
